The intro screen's logging can't answer the basic questions about a run. Keys and taps all log the same bare message, with no event or tap position. Inputs after the first one are silently dropped. Show and hide, with their music start and stop, leave no trace. Nothing records how long the story is meant to run, whether the player skipped it, or how long after the start request the game actually started. The debug output should make the whole intro lifecycle traceable without changing when or how the game starts.

The screen builds its whole story in the constructor. It queues eight calls to addStory and then a final chain that shows the STORY9 caption, the last image and the press-any-key prompt. After that it waits for input. handleKey and onClick both call startGame. startGame checks the started flag, clears the running animations and chains a 1500 ms fade-out of the screen with this object as observer. When update fires, it calls game.start(). show plays intro.mp3 and hide stops the music.

The logging is one log5.debug call per entry point, each with an empty-parentheses label: "handleKey()", "onClick()", "startGame()" and "update()". That shows a method was entered and little else. handleKey does not say which key arrived and onClick does not say where the tap landed. startGame logs only when it actually starts the game. A second key press logs "handleKey()" and then nothing, so nobody reading the log can tell whether startGame rejected the input or was never reached. show and hide log nothing at all, even though they start and stop music.

The biggest gap is timing. The story is long, and whether a player sat through it or skipped it is the most useful fact this screen could report. The durations are all literals in the code: every addStory step is a 750 ms caption fade-in, the given hold, a 750 ms fade-out, a 750 ms image fade-in, a 4000 ms hold and a 750 ms image fade-out. That comes to duration plus 7000 ms. Story 1 ends at 9000 ms and story 4, with its 4000 ms hold, takes 11000 ms. The eight steps together come to 74000 ms. The final chain adds 750 + 4000 + 750 for the caption, 750 for the last image and 750 for the prompt, so the prompt is fully in at 81000 ms. This assumes the Animator runs queued steps one after another, which the constructor's comment about steps being queued in order suggests. It is probably so, but I have not confirmed it.

I want the screen to total these numbers while it queues them and report the total. addStory will increment a step counter and add its step length to a running storyLength. It will log the image name, text key, hold duration and the cumulative end time of that step. The constructor will add the final chain's 7000 ms and log the step count and the expected prompt time once. If someone later changes a hold or adds a story step, the log shows the new schedule without anyone redoing the sum.

One ordering detail matters. The counters are plain fields with initialisers. Java runs field initialisers right after super(game) returns and before the rest of the constructor body. So storySteps and storyLength are already zero when the first addStory call runs, and they are not reset afterwards. Setting the counters inside the constructor body before the first addStory call would also work, but the initialiser form matches how started is declared.

With the expected length known, startGame can say how far into the story the player got. show will record shownAt with System.currentTimeMillis(). startGame computes the elapsed time and logs it against storyLength, adding "story skipped" when the player pressed before the prompt should have appeared. If the screen was never shown, shownAt stays 0. Then elapsed is reported as -1 and the skipped marker is left off, so a start request that somehow arrives before show does not produce a misleading number.

startGame also gains an else branch for inputs that arrive after the game is started. It counts them in ignoredInputs and logs the running count. That branch only logs. It does not touch the animator, the fade or the started flag, so the existing guarantee still holds that the fade-out and game start happen once. The comment above the check says repeated keys or taps "do nothing", which would become false. I will reword it to say they are only counted and logged.

I considered logging the ignored inputs in handleKey and onClick instead. But both of them already go through startGame, and that is where the started decision lives. Putting the count there keeps one source of truth and logs the same way for keys and taps.

startGame will also stamp startedAt when it accepts the first input. update can then report how long after startGame the fade's observer actually fired. That should be about the 1500 ms fade, and a much larger number would point at the animation chain rather than this screen. update also logs its arg and the ignored-input count, and then calls game.start() exactly as before. If update ever fires without startGame having run, startedAt is 0, so it reports -1 instead of a huge difference since the epoch.

handleKey and onClick will put their argument into the message through string concatenation. That relies only on toString, so it compiles for KeyEvent and Point whatever else those types offer. LogInstance is used here only through debug, so every new message goes through debug too. I am not guessing at other log levels.

show and hide get one message each. show logs that intro.mp3 is starting and when the prompt is expected. hide logs that music is stopping and whether the game had been started. That tells apart the normal path, where the game starts and the screen is hidden, from a hide that happened with started still false. The music calls, focus(), super.show() and super.hide() stay exactly as they are, in the same order.

Take a key pressed 30000 ms after show. Today the log reads "handleKey()" then "startGame()", and 1500 ms later "update()". With the new lines it reads "handleKey(" followed by the event's text and ")". Then comes "startGame(): after 30000 ms of 81000 ms story, story skipped", and finally an update line reporting the fade finished about 1500 ms after startGame() with 0 inputs ignored. A second key press during the fade logs only "handleKey()" today. Now it also produces "startGame(): already started, ignoring input 1", and the later update line reports 1 input ignored.

Nothing a caller sees changes. The screen name, key scope, return values of handleKey and onClick, and the constructor signature used by LoadingScreen's switchView call are untouched, and so is the class StartTest waits for. A test worth having would send two keys and confirm that game.start() is still called once and that the fade is created once. The new fields are private, so the schedule total itself is best checked by reading the debug output rather than by an assertion.

@@ -33,6 +33,21 @@
     private ImageComponent background;
 
     private Text caption;
+
+    /** Number of story steps queued by addStory */
+    private int storySteps = 0;
+
+    /** Time in ms from the start of the story until the press-any-key prompt has faded in */
+    private long storyLength = 0;
+
+    /** Time the screen was last shown, or 0 if it was never shown */
+    private long shownAt = 0;
+
+    /** Time the first key or tap started the game, or 0 if the game was not started */
+    private long startedAt = 0;
+
+    /** Number of keys or taps that arrived after the game was already started */
+    private int ignoredInputs = 0;
 
     public LoadingUI(GameHandler game) {
         super(game);
@@ -73,6 +88,10 @@
                 background).fadeIn(background, 750).setText(
                 Localiser.translate("INIT_PRESSANYKEY"), caption).centerHorizontally(caption)
                 .alignBottom(caption, 5).fadeIn(caption, 750);
+        // Final step: caption 750 + 4000 + 750, image 750, prompt 750.
+        storyLength += 750 + 4000 + 750 + 750 + 750;
+        log5.debug("LoadingUI(): queued " + storySteps + " story steps, prompt expected after "
+                + storyLength + " ms");
 
     }
 
@@ -85,19 +104,29 @@
                 .delay(duration).fadeOut(caption, 750).setImage(imageName, background).center(
                         background).fadeIn(background, 750).delay(4000).fadeOut(background, 750)
                 .clearImage(imageName, background);
+        storySteps++;
+        storyLength += 750 + duration + 750 + 750 + 4000 + 750;
+        log5.debug("addStory(): step " + storySteps + " " + imageName + "/" + textKey
+                + ", caption held " + duration + " ms, step ends at " + storyLength + " ms");
     }
 
     private void startGame() {
-        // Repeated keys or taps after the first one do nothing, so the fade-out and game start
-        // happen only once.
+        // Repeated keys or taps after the first one are only counted and logged, so the fade-out
+        // and game start happen only once.
         if (!started) {
-            log5.debug("startGame()");
+            long elapsed = shownAt == 0 ? -1 : System.currentTimeMillis() - shownAt;
+            log5.debug("startGame(): after " + elapsed + " ms of " + storyLength + " ms story"
+                    + (elapsed >= 0 && elapsed < storyLength ? ", story skipped" : ""));
             started = true;
+            startedAt = System.currentTimeMillis();
             finishAnimations();
 
             // The observer is added to this screen's fade-out chain, so update runs only after the
             // 1500 ms fade.
             Animator.create(this).fadeOut(this, 1500).unlock().addObserver(this);
+        } else {
+            ignoredInputs++;
+            log5.debug("startGame(): already started, ignoring input " + ignoredInputs);
         }
     }
 
@@ -113,13 +142,14 @@
 
     @Override
     public final boolean handleKey(KeyEvent e) {
-        log5.debug("handleKey()");
+        log5.debug("handleKey(" + e + ")");
         startGame();
         return true;
     }
 
     @Override
     public final void hide() {
+        log5.debug("hide(): stopping intro music, started=" + started);
         super.hide();
         game.stopMusic();
     }
@@ -131,7 +161,7 @@
 
     @Override
     protected final boolean onClick(Point location) {
-        log5.debug("onClick()");
+        log5.debug("onClick(" + location + ")");
         startGame();
         return true;
     }
@@ -139,13 +169,17 @@
     @Override
     public final void show() {
         super.show();
+        shownAt = System.currentTimeMillis();
+        log5.debug("show(): playing intro.mp3, prompt expected after " + storyLength + " ms");
         game.playMusic("intro.mp3", false);
         focus();
     }
 
     @Override
     public final void update(Observable o, Object arg) {
-        log5.debug("update()");
+        long fade = startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+        log5.debug("update(" + arg + "): fade-out finished " + fade + " ms after startGame(), "
+                + ignoredInputs + " input(s) ignored, starting game");
         game.start();
     }
 }
